Re-running the asset unzip always overwrites whatever is already in the output folder. Any file a user has adjusted, or one that is simply already there from an earlier extraction, is replaced by the archive's copy. We want an opt-in way to have the unzip leave existing files alone and only write entries that are missing. We also want to know afterwards how many entries were skipped that way. The default must stay as today, full overwrite, so current callers see no difference unless they ask for it.

Right now `unzip` walks the archive with a `ZipInputStream`. For each file entry it resolves the target through `entryFile` and calls `file.createNewFile()`. It then opens a `FileOutputStream` on the file and copies the entry's bytes in. The comment on that path already says it plainly: an existing file is kept by `createNewFile` and then overwritten by the stream. Nothing in the method lets a caller choose otherwise. Every run therefore replaces every file the archive contains, even when the service is only filling in gaps after a partial or repeated download.

I want a switch on the service that a caller sets before the unzip runs. I'm not adding a parameter to `unzip` because its two-argument signature is probably what `UnzipTask` calls. Changing it, or adding a parallel overload, would spread the decision across call sites. A field with a setter keeps the existing call untouched. It also lets whoever prepares the work decide once. The field defaults to false, so the current overwrite behaviour holds for anyone who never touches it.

The unzip most likely runs off the main thread, with results posted back through `mHandler` as messages 3 and 4. The setter could be called from the UI thread. I'll make the field volatile and read it once into a local at the top of `unzip`. That way a change in the middle of an extraction can't make half the archive follow one rule and half the other.

Inside the file branch, when the option is on and `file.exists()` is true, I log the skipped name, bump a counter, and `continue`. The `continue` is safe with `ZipInputStream`. The next `getNextEntry()` call closes the current entry and skips its remaining bytes, so the stream stays aligned. The counter is reset to zero at the start of `unzip`. It holds the number of file entries left alone by the last run. After the loop, and only when something was skipped, I log a summary next to where the success status is set. The success or failure status and the messages 3 and 4 do not change.

Take an archive with entries "skin/" and "skin/a.png", where the output folder already has skin/a.png. Today the directory entry calls `mkdirs`, which does nothing because the folder exists. The file entry's `createNewFile` returns false, and the stream then truncates and rewrites a.png with the archive bytes. With the option off, exactly that still happens and `skippedEntryCount` is 0. With the option on, the directory entry behaves the same. The file entry finds a.png present, leaves it untouched and sets `skippedEntryCount` to 1. Message 3 is still sent.

Directory entries never count as skipped. They go through the `isDirectory()` branch, which I leave alone, and `mkdirs` on an existing folder is already harmless. One odd case is a file entry whose target path is an existing directory. Today `FileOutputStream` throws there and the whole unzip reports failure through message 4. With the option on, `exists()` is true, so that entry is skipped and extraction carries on. I think that matches "leave what exists alone". With the option off the outcome is the same failure as before. The `entryFile` check still runs before the existence test, so an entry that resolves outside the output folder fails exactly as it does now.

The comment on the overwrite path becomes only conditionally true, so I'll reword it to say it describes the non-keep case. `skippedEntryCount` is reset per call and written on the unzip thread. It is meant to be read after message 3 or 4 arrives. If the unzip fails partway, it reflects only the entries handled before the failure.

A test should extract the same archive twice into one folder. Between the runs it should change one extracted file. With the option on, the second run must keep the changed bytes and report that file as skipped. With the option off, it must restore the archive's bytes and report zero. A second case should cover an archive whose file was not present before. That file must still be written with the option on, and the count must not include it.

@@ -32,6 +32,17 @@
 	UnzipTask unzipTask;
 
 	int statusMessageResId;
+
+	/**
+	 * When true, unzip() leaves files that already exist in the output folder untouched instead of
+	 * overwriting them. Off by default, so existing files are replaced.
+	 */
+	private volatile boolean keepExistingFiles = false;
+
+	/**
+	 * Number of file entries the last unzip() skipped because the target already existed.
+	 */
+	int skippedEntryCount;
 	
 	/**
 	 * Resolved once at class load from external storage.
@@ -119,6 +130,9 @@
 	 *@param outPathString	path to be unzipped 
 	 */
 	public void unzip(String zipFileString, String outPathString) {
+		// Read once so a change during extraction does not split the archive between two rules.
+		final boolean keepExisting = keepExistingFiles;
+		skippedEntryCount = 0;
 		ZipInputStream inZip = null;
 		try {
 			inZip = new ZipInputStream(new FileInputStream(zipFileString));
@@ -135,7 +149,13 @@
 					folder.mkdirs();
 				} else {
 					File file = entryFile(outPathString, szName);
-					// An existing file is kept and then overwritten by the stream.
+					if (keepExisting && file.exists()) {
+						Log.d("DownloadService", "unzip(): keeping existing " + szName);
+						skippedEntryCount++;
+						// getNextEntry() skips the rest of this entry's data.
+						continue;
+					}
+					// Otherwise an existing file is kept and then overwritten by the stream.
 					file.createNewFile();
 					// 获取文件的输出流
 					FileOutputStream out = new FileOutputStream(file);
@@ -151,6 +171,9 @@
 				}
 
 			}
+			if (skippedEntryCount > 0) {
+				Log.i("DownloadService", "unzip(): kept " + skippedEntryCount + " existing files");
+			}
 			statusMessageResId = R.string.text_download_unzip_successful;
 			mHandler.sendEmptyMessage(3);
 		} catch (Exception e) {
@@ -183,6 +206,14 @@
 	}
 
 	/**
+	 * Chooses whether later unzip() calls keep files that already exist in the output folder.
+	 * @param keep true to leave existing files untouched, false to overwrite them (the default)
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		keepExistingFiles = keep;
+	}
+
+	/**
 	 * Removes the downloaded assets.zip if present; the delete result is ignored.
 	 */
 	final void deleteAssetsZip(){
